SIT tilts "Guy" to -27.5 on its first component over 0.25, but nothing in the animation set brings the part back. Standing up would snap straight to the rest pose. Add a matching stand-up animation that plays the sit motion in reverse.

Today the class defines WALK, IDLE and SIT, and the header comment says there are three. SIT has two keyframes. At time 0.0 it uses KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), and at 0.25F it uses m_253186_(-27.5F, 0.0F, 0.0F). Both are on AnimationChannel.Targets.f_232251_ with Interpolations.f_232229_, and the definition's length is 0.25F. Nothing defines the way back. A model that sits the entity has no counterpart animation to run when it gets up, so the part probably jumps from -27.5 to 0 in a single frame.

I want a STAND definition that mirrors SIT exactly: the same part name "Guy", the same target f_232251_, the same m_253186_ vector builder and interpolation, and the same 0.25F length. Like SIT, it skips the m_232274_ step that WALK and IDLE call after the length. Its keyframes are SIT's keyframes with the values swapped: -27.5 on the first component at 0.0, and 0 at 0.25. I also considered reusing SIT and reversing playback from the model. The builder calls in this class offer no way to express that, though, and every motion here is its own constant built in one chain. A separate constant keeps that pattern and gives callers a name they can pass wherever they pass SIT.

Some examples of the values. At time 0.0, SIT yields 0 on the first component, and STAND will yield -27.5. At 0.25, SIT yields -27.5 and STAND yields 0. So STAND's start equals SIT's end and STAND's end equals SIT's start. A test should pin down exactly that: STAND's first keyframe value matches SIT's last, STAND's last matches SIT's first, and both definitions have length 0.25F. The second and third components stay at 0 throughout, as they do in SIT.

WALK and IDLE are left untouched. The model that feeds WALK to its walking call and IDLE to its idle-state call keeps getting the same definitions. The header comment is the only other thing that becomes false, because it says "three" and describes SIT alone on f_232251_. I rewrite it to count four animations and to say that SIT and STAND share that target and skip the extra step. Choosing when to play STAND is up to the model and the entity's sit state. That wiring probably still has to be done outside this class.

@@ -1,7 +1,8 @@
 /*
- * Holds three fixed client-side keyframe animations for a part named "Guy". WALK and IDLE each
+ * Holds four fixed client-side keyframe animations for a part named "Guy". WALK and IDLE each
  * build one channel on AnimationChannel.Targets.f_232250_ and call an extra builder step after the
- * length. SIT uses Targets.f_232251_ and skips that step. Each keyframe pairs a time, within the
+ * length. SIT and STAND use Targets.f_232251_ and skip that step; STAND runs SIT's keyframes in
+ * reverse so the part can return to its rest pose. Each keyframe pairs a time, within the
  * definition's length, with a KeyframeAnimations vector, and all keyframes use the same
  * interpolation.
  */
@@ -28,5 +29,11 @@
 	 * m_253186_ rather than m_253126_.
 	 */
 	public static final AnimationDefinition SIT = AnimationDefinition.Builder.m_232275_(0.25F).m_232279_("Guy", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253186_(-27.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232282_();
+	/**
+	 * The reverse of SIT: two keyframes across the same 0.25 length move the first component from
+	 * -27.5 back to 0, built with m_253186_ on the same target, so the part stands up smoothly
+	 * instead of snapping out of the sitting pose.
+	 */
+	public static final AnimationDefinition STAND = AnimationDefinition.Builder.m_232275_(0.25F).m_232279_("Guy", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(-27.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)})).m_232282_();
 
 }
